The friend list decodes every head picture at full size on the main thread, inside the adapter's getView, each time a row is bound. Scrolling a long friend list stutters, and large pictures use far more memory than a small icon needs. Recycled rows also keep the previous friend's picture when external storage is not mounted. Pictures should load in the background at roughly the icon's size, and each row should show the loading image until its own friend's picture is ready. A late picture must never land on a row that now belongs to another friend.

Today getView ends with a synchronous call to BitmapFactory.decodeFile on the activity's pathString folder plus the friend id. There are no options, so the whole file is decoded at its native size. This runs on the UI thread for every bind, including every row that scrolls back into view. If the file exists, the bitmap goes into holder.icon. If it does not, decodeFile returns null and the weibo_head_loading drawable is shown.

That causes three problems. Disk I/O and a full decode in getView are the classic cause of list jank. A head picture saved by the download task may be much larger than the icon it fills, so memory is wasted on every row. And when AppUtils.isSdCardMounted() is false, the block is skipped entirely. A recycled convertView then keeps whatever bitmap the previous friend left on its ImageView, so the row shows the wrong face.

What I want: bind the row immediately with the loading image, decode the file in the background with a sample size that brings it near the icon's size, and put the result on the icon only if the icon still belongs to the same friend. A list adapter needs that last check. By the time a decode finishes, the ImageView may have been rebound to another position.

For the staleness check I tag the ImageView itself with the picture path it should show, activity.pathString plus info.id. The row's holder already lives in convertView's tag, and the icon's own tag is free, so nothing clashes. When the background decode finishes, it compares its path with icon.getTag() and drops the bitmap if they differ. A path string works as the key because the current code already builds exactly that string to find the file. It also avoids any guess about whether the friend id is a number or a string.

The background work is a small static nested AsyncTask. Making it static, and holding the ImageView only through a WeakReference, keeps a pending decode from pinning the adapter, the activity or a detached row. AsyncTask is already the platform's tool for this, and the download task probably uses it too, so it fits the code around it. I could write a plain Thread plus a Handler, but that means more code and more ways to get the hand-off wrong. I am deliberately not adding a memory cache of decoded bitmaps. That is a separate concern, and this change is about moving the decode off the main thread and shrinking it.

For sizing, doInBackground first decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or unreadable, so it returns null and the loading image stays. Otherwise it doubles the sample size while both halved dimensions are still at least the target, then decodes for real with that inSampleSize. Powers of two are what the decoder handles best. Stopping while both sides are still at or above the target keeps the picture from getting blurrier than the icon.

The target comes from the icon's layout params when they give a fixed width in pixels. If they say wrap_content or match_parent, or there are no params, a fallback is used. The fallback is computed once in the constructor from the context's display density times a constant 64 dp, rounded, and clamped to at least 1. The clamp matters. With a target of 0 the doubling loop would never stop, because any width divided down still satisfies the test.

An example: a 400 by 400 picture and a fallback target of 96 (64 dp at density 1.5, which gives 96.5 and rounds to 96). The present lines decode all 400 by 400 pixels on the UI thread. Under the new lines the loop checks 200 against 96 and moves to sample 2. It checks 100 against 96 and moves to 4. Then 50 is below 96, so it stops. The result is a 100 by 100 bitmap decoded off the main thread. A second case is a friend whose file has not been downloaded yet. Both versions show weibo_head_loading. The new one learns this from a bounds-only read in the background instead of a failed full decode on the UI thread.

One visible difference: the loading image is now set on every bind before the card check, whether or not the card is mounted. Before, with no card, the icon kept whatever was on it, the layout's default on a fresh row or a stale bitmap on a recycled row. Now it always shows weibo_head_loading. I consider that the correct behaviour, and the header comment has to say so. Its sentence about loading the picture from the pathString folder needs to say that loading is now background work and scaled down.

A real trade-off is that on recent platform versions AsyncTask.execute runs tasks one after another. During a fast fling, tasks for rows already scrolled away still decode before the visible ones. Their results are thrown away by the tag check, so correctness holds, but latency is not ideal. I could cancel the previous task through the holder, but that adds state to the view holder, which other code already builds. I would rather keep this change self-contained and revisit it if it turns out to matter.

Nothing else changes. The selection wiring, the letter headers, getCount and the constructor's signature stay the same, so the activity still builds the adapter the same way. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Bitmap and BitmapFactory are still used, now inside the task.

Tests should cover a few things. The sample size for a large picture lands at the power of two whose result is still at least the target. A missing file leaves the loading image in place. A result whose path no longer matches the icon's tag is ignored. A recycled row bound with the card unmounted shows the loading image rather than the previous bitmap.

@@ -2,15 +2,18 @@
  * Feeds the friend rows of the choose screen from a WeiboFriendsListInfo. getView reuses rows
  * through a FriendsViewHolder kept in the view tag and shows a letter header on the first friend
  * of each letter. It wires the row check box to the activity's selectedFriends set through
- * CheckedChangeListener. When external storage is mounted, it loads the head picture from the
- * activity's pathString folder. getItem and getItemId return placeholders, so callers work by
- * position only.
+ * CheckedChangeListener. Every row first shows the loading image. When external storage is
+ * mounted, the head picture from the activity's pathString folder is then decoded on a
+ * background task, scaled down to about the icon's size, and set only if the row still belongs
+ * to the same friend. getItem and getItemId return placeholders, so callers work by position
+ * only.
  */
 package com.telnovia.mobile.android.weibo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.telnovia.mobile.android.common.util.AppUtils;
 import com.telnovia.mobile.android.weibo.WeiboFriendsListInfo.FriendInfo;
 
+import java.lang.ref.WeakReference;
+
 class FriendsAdapter extends BaseAdapter{
 
 	final WeiboSendChooseActivity activity; 
@@ -32,6 +37,9 @@
 		this.activity = activity;
 		mInflater = LayoutInflater.from(context);
 		this.firendsListInfo = firendsListInfo;
+		// Never below 1, or the sample size loop in HeadPicLoadTask would not end.
+		headPicFallbackSize = Math.max(1, (int) (HEAD_PIC_FALLBACK_DP
+				* context.getResources().getDisplayMetrics().density + 0.5f));
 	}
 	@Override
 	public int getCount() {
@@ -51,6 +59,9 @@
 	}
 
 
+	// Decode size for head pictures when the icon has no fixed width in its layout params.
+	static final int HEAD_PIC_FALLBACK_DP = 64;
+	final int headPicFallbackSize;
 	LayoutInflater mInflater;
 	WeiboFriendsListInfo firendsListInfo;
 	@Override
@@ -102,18 +113,69 @@
 		holder.checkBox.setClickable(false);
 		holder.text.setText(info.name);
 		holder.disc.setText(info.gender + " " + info.id);
+		// The icon is tagged with the path of the picture it should show, and a recycled row drops
+		// its previous picture at once. The file FriendsPicDownloadTask saved under the friend id is
+		// decoded in the background; when it is missing, the loading image simply stays.
+		String picPath = activity.pathString + info.id;
+		holder.icon.setTag(picPath);
+		holder.icon.setImageResource(R.drawable.weibo_head_loading);
 		if (AppUtils.isSdCardMounted()) {
-			// Reads the file FriendsPicDownloadTask saved under the friend id. When the file is missing,
-			// decodeFile gives null and the loading image is shown.
-			Bitmap bm = BitmapFactory.decodeFile(activity.pathString
-					+ info.id);
-			if (bm != null)
-				holder.icon.setImageBitmap(bm);
-			else
-				holder.icon.setImageResource(R.drawable.weibo_head_loading);
+			new HeadPicLoadTask(holder.icon, picPath, headPicSize(holder.icon))
+					.execute();
 		}
 
 		return convertView;
 	}
+
+	// Sizes the decode to the icon: its layout width when fixed, otherwise the fallback size.
+	int headPicSize(ImageView icon) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params != null && params.width > 0)
+			return params.width;
+		return headPicFallbackSize;
+	}
+
+	/**
+	 * Decodes one head picture off the main thread, sampled down by powers of two while both
+	 * sides stay at or above the target size. The result is set only if the icon is still tagged
+	 * with the same path, so a row recycled for another friend never gets this picture.
+	 */
+	private static class HeadPicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> iconRef;
+		private final String picPath;
+		private final int targetSize;
+
+		HeadPicLoadTask(ImageView icon, String picPath, int targetSize) {
+			this.iconRef = new WeakReference<ImageView>(icon);
+			this.picPath = picPath;
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(picPath, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= targetSize
+					&& options.outHeight / (sampleSize * 2) >= targetSize)
+				sampleSize *= 2;
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(picPath, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			ImageView icon = iconRef.get();
+			if (icon == null || bm == null)
+				return;
+			if (!picPath.equals(icon.getTag()))
+				return;
+			icon.setImageBitmap(bm);
+		}
+	}
 	
 }
